The scene and clean-up tests for the Photos tab only use the smallest possible library: one pair of merged photos, one pair of duplicates, one screenshot. Code that dissolves a whole scene on any detach, or empties a whole clean-up after any deletion, would still pass them. We want coverage of what has to remain: the other two photos of a three-photo scene, the second duplicate pair, the photo without a copy, and the other screenshot. The database that a test opens should also be closed when one of its checks fails.

Two of the three existing tests end in an empty state. The scene test detaches photo 51 from a pair and waits until both rows have a null `burstGroupId`. The duplicate test deletes photo 61 and waits for a plan whose `deletableCount` is 0. The screenshot test sets up a single screenshot and never deletes it. All of these are worth keeping, but an empty end state cannot tell a precise operation from one that wipes everything.

For the duplicates, the present fixture has one group, `d1`, with photos 61 and 62, where 62 is the representative. After 61 is deleted, a correct view model offers nothing. A faulty one that throws away the whole plan on any deletion also offers nothing, so the check for a count of 0 accepts both.

With two groups the outcomes differ. I use photos 63 and 64 in `d1`, 65 and 66 in `d2`, and 67 in no group. The plan must first offer 63 and 65, with 64 and 66 as the keepers. After 63 is deleted, the count must go to 1 and the only remaining member must be 65. A view model that clears everything jumps to 0, so a wait for exactly 1 does not succeed.

Photo 67 is there for the opposite mistake. It has no `duplicateGroupId`, so it must never be offered. Waiting for a count of 2 and then comparing the full list of deletable ids covers that without a separate test. At the end I also read the rows of 64, 65, 66 and 67 from the index, because a clean-up that forgets more than the deleted photo is the most harmful failure here.

The scene case has the same structure. In a pair, taking one photo out dissolves the scene, as the comment in the test says, so both rows lose their group. In a scene of three, the two remaining photos still make a scene. I merge 53 into 55, then 54 into 55, and detach 53. The row of 53 must then have no group, while 54 and 55 must share a non-null one and 55 must still be the cover.

I wait for each scene size before the next action: 2 after the first merge, 3 after the second, and 2 again after the detach. Merging is probably asynchronous, since the pair test already waits on `uiState`. Calling the second merge too early could make it work on rows that the first one has not written yet. The wait also checks the count that the cover carries, which is what the user sees.

I rely on two expectations about the view model that the pair test does not prove: a merge into a photo that already has a scene joins that scene, and the target stays the cover. Both follow naturally from the meaning of `sourceId` and `targetId`, but they still have to be confirmed by running the new test. The test does not require the group id to stay the same across merges, because that is an implementation choice.

For the screenshots I extend the existing test and leave its waiting logic as it is. The fixture becomes 71, 72 and 73, with 71 and 73 marked as `ScreenCapture`. The clean-up must offer 71 and 73 but not 72. After 71 is deleted it must offer exactly 73. Under the present fixture only 71 is offered, so deleting it would again lead to an empty list, and possibly to a chip without photos, which is a different question.

The order of the offered photos is not what these tests are about. Where two ids are expected I sort the `localId` values before comparing, so a change of sort order in the timeline does not break a clean-up test. I use a sorted list and not a set, because a set would hide a photo that is offered twice.

After the screenshot deletion I wait for the full expected list, not just for 71 to disappear. The state may pass through a moment with no photos while the library reloads, and a check that only looks for the absence of 71 could accept that moment.

Three tests now need to simulate a confirmed deletion. The duplicate test does this in two steps: it filters the photo out of `FakeMediaStore.images` and then calls `completeLibraryDelete`. Both steps belong together, because a photo that is still on the device could be listed again. I therefore put them in one small extension function on the view model, and the existing duplicate test uses it with id 61, so its behaviour stays the same.

The database handling also needs attention, since more tests now read rows. Today `indexedDevicePhotos` opens a database and closes it on its last line, and the scene test opens another one and closes it at the very end. If a check fails or a wait times out, that last line is never reached and the connection stays open. Copying this pattern into the new tests would copy the leak.

One option is a `try`/`finally` around each test body, but that nests every body one level deeper. I prefer a database per test instance that an `@After` method closes, because JUnit runs `@After` even when the test fails. JUnit creates a new instance for each test method, so nothing is shared between tests. The properties are lazy, so the database is opened after `signedOut` has run, as it is today.

One difference remains: the connection that writes the fixture now stays open while the activity runs, whereas `indexedDevicePhotos` closed its own before. The scene test already keeps a second connection open during the activity and reads through it, so this is an arrangement the tests depend on already. No production code changes, and no existing check is removed: the single-screenshot comparison becomes a comparison of two ids, and the rest stays in place.

@@ -13,8 +13,10 @@
 import com.sysatra.feature.auth.StandInBackend
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,9 +30,18 @@
 class TimelineCleanUpAppTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The test's own connection to the app's database, open until the test ends. */
+    private val database by lazy { DatabaseModule.provideDatabase(context) }
+    private val dao by lazy { database.localAssetDao() }
+
     /** MainActivity is started signed out (the account's content fingerprints can't be computed here). */
     @Before
     fun signedOut() = runBlocking { StandInBackend(context).tokenStore.clearSession() }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     private fun TimelineUiState.gridIds() = sections.flatMap { section -> section.photos.map { it.id } }
 
@@ -39,13 +50,20 @@
         val day = LocalDate.of(2024, 7, 20)
         FakeMediaStore.install(*ids.map { FakeMediaStore.image(it, day, "IMG_$it.jpg") }.toTypedArray())
         shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val database = DatabaseModule.provideDatabase(context)
         runBlocking {
-            database.localAssetDao().upsertAll(
+            dao.upsertAll(
                 ids.map { row(LocalAssetEntity(mediaId = it, uri = "content://media/external/images/media/$it", dateTakenMillis = it, indexedAt = 1)) },
             )
         }
-        database.close()
+    }
+
+    /** The index's rows of [ids], in that order; every one of them must exist. */
+    private fun indexRows(vararg ids: Long): List<LocalAssetEntity> = runBlocking { ids.map { dao.getById(it)!! } }
+
+    /** Takes [id] off the device, as the system delete dialog does, and reports the deletion to the library. */
+    private fun TimelineViewModel.deletedOnDevice(id: Long) {
+        FakeMediaStore.images = FakeMediaStore.images.filter { it[MediaStore.MediaColumns._ID] != id }
+        completeLibraryDelete(listOf(id))
     }
 
     private fun <R> photosTab(block: (TimelineViewModel) -> R): R =
@@ -58,8 +76,6 @@
     @Test
     fun mergingTwoPhotosMakesOneSceneUnderTheChosenCoverAndDetachingUndoesIt() {
         indexedDevicePhotos(listOf(51L, 52L))
-        val database = DatabaseModule.provideDatabase(context)
-        val dao = database.localAssetDao()
         photosTab { vm ->
             awaitOnMain(vm.uiState, "two photos") { state -> state.takeIf { it.gridIds().size == 2 } }
 
@@ -83,7 +99,33 @@
                 runBlocking { listOf(51L, 52L).all { dao.getById(it)!!.burstGroupId == null } }.takeIf { it }
             }
         }
-        database.close()
+    }
+
+    @Test
+    fun detachingOneOfThreePhotosLeavesTheOtherTwoInTheirScene() {
+        indexedDevicePhotos(listOf(53L, 54L, 55L))
+        photosTab { vm ->
+            fun awaitScene(count: Int) = awaitOnMain(vm.uiState, "a scene of $count photos") { state ->
+                state.viewerPhotos.firstOrNull { it.id == 55L && it.burstCountInGroup == count }
+            }
+            awaitOnMain(vm.uiState, "three photos") { state -> state.takeIf { it.gridIds().size == 3 } }
+
+            vm.mergePhotos(sourceId = 53, targetId = 55)
+            awaitScene(2)
+            vm.mergePhotos(sourceId = 54, targetId = 55)
+            awaitScene(3)
+            val scene = indexRows(53, 54, 55)
+            assertEquals(1, scene.map { it.burstGroupId }.distinct().size)
+            assertEquals(listOf(false, false, true), scene.map { it.burstRepresentative })
+
+            vm.detachFromScene(53)
+            awaitScene(2)
+            val (detached, member, cover) = indexRows(53, 54, 55)
+            assertNull(detached.burstGroupId)
+            assertNotNull(cover.burstGroupId)
+            assertEquals(cover.burstGroupId, member.burstGroupId)
+            assertEquals(listOf(false, true), listOf(member.burstRepresentative, cover.burstRepresentative))
+        }
     }
 
     @Test
@@ -98,16 +140,38 @@
             assertEquals(listOf("61"), plan.deletableMembers.map { it.localId })
 
             // The system delete dialog removed the extra copy.
-            FakeMediaStore.images = FakeMediaStore.images.filter { it[MediaStore.MediaColumns._ID] != 61L }
-            vm.completeLibraryDelete(listOf(61))
+            vm.deletedOnDevice(61)
             awaitOnMain(vm.duplicateCleanPlan, "an emptied plan") { it.takeIf { plan -> plan.deletableCount == 0 } }
         }
     }
 
     @Test
+    fun deletingOneExtraCopyLeavesTheOtherPairOnOffer() {
+        // Two pairs, with 64 and 66 as their representatives, and a photo without a copy.
+        indexedDevicePhotos(listOf(63L, 64L, 65L, 66L, 67L)) { row ->
+            when (row.mediaId) {
+                63L, 64L -> row.copy(duplicateGroupId = "d1", pHash = "ff00", duplicateRepresentative = row.mediaId == 64L)
+                65L, 66L -> row.copy(duplicateGroupId = "d2", pHash = "00ff", duplicateRepresentative = row.mediaId == 66L)
+                else -> row
+            }
+        }
+        photosTab { vm ->
+            val plan = awaitOnMain(vm.duplicateCleanPlan, "a plan for both pairs") { it.takeIf { plan -> plan.deletableCount == 2 } }
+            assertEquals(mapOf("d1" to "64", "d2" to "66"), plan.keeperByGroup)
+            assertEquals(listOf("63", "65"), plan.deletableMembers.map { it.localId }.sorted())
+
+            vm.deletedOnDevice(63)
+            val left = awaitOnMain(vm.duplicateCleanPlan, "a plan for the other pair") { it.takeIf { plan -> plan.deletableCount == 1 } }
+            assertEquals(listOf("65"), left.deletableMembers.map { it.localId })
+            // Only the deleted copy may leave the index.
+            assertEquals(listOf(64L, 65L, 66L, 67L), indexRows(64, 65, 66, 67).map { it.mediaId })
+        }
+    }
+
+    @Test
     fun theScreenshotCleanUpOffersTheScreenshotsOfItsChip() {
-        indexedDevicePhotos(listOf(71L, 72L)) { row ->
-            if (row.mediaId == 71L) row.copy(contentKindRaw = PhotoContentKind.ScreenCapture.raw) else row
+        indexedDevicePhotos(listOf(71L, 72L, 73L)) { row ->
+            if (row.mediaId != 72L) row.copy(contentKindRaw = PhotoContentKind.ScreenCapture.raw) else row
         }
         photosTab { vm ->
             // The clean-up card sits under the Screenshots chip and hands the sheet that chip's photos.
@@ -116,7 +180,13 @@
                 if (vm.chipSelection.value.selected != TimelineLibraryChip.Screenshots) vm.selectChip(TimelineLibraryChip.Screenshots)
                 state.takeIf { it.chipSelection.selected == TimelineLibraryChip.Screenshots && it.viewerPhotos.isNotEmpty() }
             }
-            assertEquals(listOf("71"), ScreenshotCleanSource.items(shown.viewerPhotos).map { it.localId })
+            assertEquals(listOf("71", "73"), ScreenshotCleanSource.items(shown.viewerPhotos).map { it.localId }.sorted())
+
+            // Deleting one screenshot leaves the other on offer.
+            vm.deletedOnDevice(71)
+            awaitOnMain(vm.uiState, "only the other screenshot") { state ->
+                state.takeIf { ScreenshotCleanSource.items(it.viewerPhotos).map { item -> item.localId } == listOf("73") }
+            }
         }
     }
 
